An address holds the fields of both address types at once, and nothing in the model helps keep only the ones that belong to the chosen type. When an address is switched from one type to the other, or filled from mixed input, stale fields stay behind. They still count in equality, hash code and the text form. Callers need a simple way to drop the fields the current type does not use.

The class is a plain bean with nine fields. Its header comment says which fields a type uses is not checked, so a structured address can still carry addressLine1 and addressLine2, and a combined one can still carry street name, house number, postal code and city. The equals method compares all nine fields, and hashCode and toString cover all of them too. So leftover values from the other type make two addresses unequal even when they mean the same thing. The builders probably fill only their own fields on a fresh instance. Any code that reuses an instance and calls setAddressType on it has no way to clean it up, short of setting each foreign field to null by hand. That code also has to know which fields belong to which type.

I want the bean to carry that knowledge itself, with a public method clearFieldsUnusedByAddressType. A structured address loses its two address lines. A combined address loses street name, house number, postal code and city. Name and country are used by both types and stay. One alternative is to clear the fields inside setAddressType. That would silently change what existing callers get: CombinedAddressBuilder sets the type and then the lines, and a setter that wipes data would be a surprising side effect. Another alternative is to leave foreign fields out of equals and hashCode. That would change equality for every caller and go against the comment that says all fields take part. An explicit method that the caller has to ask for changes nothing for code that does not call it.

If addressType is null, the method clears nothing, because there is no type to judge the fields by. I use an if / else-if on the two known constants rather than a switch. That way a null type needs no separate guard, and any other constant simply leaves the fields alone. The header comment has to mention the new option. Its statement that the type is not checked automatically is still true, so I extend it and keep it.

Take an address with type STRUCTURED, streetName "Bahnhofstrasse", houseNumber "1", postalCode "8000", city "Zürich", country "CH", and addressLine1 left at "Bahnhofstrasse 1" from an earlier combined use. Today it is not equal to the same structured address without addressLine1, and its toString shows addressLine1='Bahnhofstrasse 1'. After the new method runs, addressLine1 and addressLine2 are null. The two addresses are then equal, their hash codes match, and toString shows addressLine1='null'. For the same fields with type COMBINED, the method instead nulls streetName, houseNumber, postalCode and city and keeps addressLine1.

A test should pin down all three branches. For structured, only the two lines become null. For combined, only the four structured fields become null, while name and country survive. For a null type, every field is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one party's address for both address types. Which fields a type uses is not
  * checked here, so all nine fields may be set together. Equality, hash code and text form cover
- * every field.
+ * every field. A caller can drop the fields the current address type does not use with
+ * clearFieldsUnusedByAddressType.
  */
 package ch.codeblock.qrinvoice.model;
 
@@ -100,6 +101,23 @@
 		this.country = country;
 	}
 
+	/**
+	 * Sets to null every field the current address type does not use: address lines 1 and 2 for a structured
+	 * address, street name, house number, postal code and city for a combined one. Name and country are used by
+	 * both types and stay as they are. Without an address type nothing is cleared.
+	 */
+	public void clearFieldsUnusedByAddressType() {
+		if (addressType == AddressType.STRUCTURED) {
+			addressLine1 = null;
+			addressLine2 = null;
+		} else if (addressType == AddressType.COMBINED) {
+			streetName = null;
+			houseNumber = null;
+			postalCode = null;
+			city = null;
+		}
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
